MCC and MNC come back empty whenever the SIM reports no operator: no SIM inserted, SIM locked or not yet ready, eSIM not active. This happens even when the phone is registered on a mobile network that already names its operator. Country-based decisions and the mcc/mnc request parameters then lose their region. Malformed SIM values are also passed through, which yields nonsense such as a one-digit MNC. Both values should come from a well-formed operator code. When the SIM gives none, they should come from the registered network, except where that value is known to be unreliable.

Today both getMcc and getMnc go through simOperator, which reads TelephonyManager.getSimOperator and turns a null into an empty string. getMcc takes the first three characters when there are at least three. getMnc takes everything after the third character when there are more than three. Nothing else is consulted, and the shape of the value is never checked.

The value matters beyond the two query parameters. One caller feeds the MCC into a lookup that maps it to a country code, and uses that to pick a region. getSimOperator only answers when the SIM is in the ready state. So a phone without a SIM, with a PIN-locked SIM, or with an inactive eSIM gives an empty operator, and the region is lost. This happens even when the radio is registered on a network whose operator code the telephony service already knows through getNetworkOperator. That value needs no extra permission, so it is a cheap and natural second source.

The missing shape check is the other weakness. An MCC is always three digits and an MNC two or three, so a proper operator code is five or six digits. With the current bounds a four-character value such as "3101" yields MCC "310" and MNC "1". A bare "310" yields an MCC with an empty MNC. Any non-digit value a vendor build might return is sliced blindly. I want one rule for both getters: accept the operator only if it is exactly five or six digits. Otherwise treat it as absent. Then getMcc is always the first three digits and getMnc the remaining two or three, or both are empty.

The resolution order goes in one private helper, mobileOperator, that replaces simOperator. It returns the SIM operator if that is a valid code. Failing that, it returns the network operator if that is valid. Otherwise it returns an empty string. The SIM stays first because it identifies the subscriber's home operator, which is what the callers have received so far. A roaming network would describe where the phone is, not whose customer it is. So the network value only fills the gap and never overrides a good SIM value.

The platform documents getNetworkOperator as possibly unreliable on CDMA phones. I therefore skip the fallback when getPhoneType reports PHONE_TYPE_CDMA and return empty there, as today. I considered pulling per-subscription codes through the subscription APIs for dual-SIM phones, but that needs the phone-state permission, which this library probably does not hold. Using the locale's country instead was also possible, but it is not an operator code at all and would mislead the MCC-to-country lookup. The digit check goes in a precompiled Pattern constant, so each call does not recompile the regular expression. The new import of java.util.regex.Pattern and the private isOperatorCode helper are the other structural additions.

Some examples. With a ready SIM reporting "46001", the current code gives MCC "460" and MNC "01", and so does the new code, because the SIM value is valid and wins. With no SIM on a GSM phone registered to "310260", the current code gives "" for both. The new code gives MCC "310" and MNC "260". With a SIM reporting "3101" and no usable network value, the current code gives "310" and "1", and the new code gives "" for both. Those last results are deliberate, visible changes: malformed or truncated operators no longer produce partial codes, and callers get empty values instead.

A Wi-Fi-only tablet has no telephony at all. Either the service is absent, and the null check returns empty, or both operator strings are empty. The answer stays "", exactly as before. getMcc and getMnc each resolve the operator separately, as they do today. A SIM becoming ready between the two calls could in theory pair values from different sources, but that window is tiny and no worse than now.

The Javadoc on getMcc currently says the value is the first three digits of the SIM operator, empty without a SIM. That becomes false and has to describe the fallback. getMnc gains a comment saying it comes from the same code. Return types and method names stay as they are, so every call site keeps compiling and keeps receiving a String. The class comment about fields that other utility libraries do not give still holds.

Tests should stub TelephonyManager and pin several cases. A valid SIM operator must win over a different network operator. An empty SIM must fall back to a valid network operator on a GSM phone but not on a CDMA phone. Four-digit, seven-digit and non-numeric values must give empty strings for both getters. A six-digit code must split into three and three.

@@ -12,12 +12,18 @@
 import com.bribeza.cache.storage.CacheManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The device and network fields of a request that blankj's DeviceUtils and NetworkUtils do not
  * give (NetworkUtils.isUsingVPN fails when the device has no VPN network info).
  */
 public class DeviceUtil {
+
+    /**
+     * An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final Pattern OPERATOR_CODE = Pattern.compile("\\d{5,6}");
 
     /**
      * The advertising id the app stored after fetching it; empty until then.
@@ -28,18 +34,22 @@
     }
 
     /**
-     * The first three digits of the SIM operator, empty without a SIM.
+     * The first three digits of the operator code: the SIM operator, or the registered network
+     * when the SIM gives no well-formed code. Empty when neither is known.
      */
     @NonNull
     public static String getMcc(@NonNull Context context) {
-        String operator = simOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = mobileOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
+    /**
+     * The two or three digits after the MCC, taken from the same operator code as getMcc.
+     */
     @NonNull
     public static String getMnc(@NonNull Context context) {
-        String operator = simOperator(context);
-        return operator.length() > 3 ? operator.substring(3) : "";
+        String operator = mobileOperator(context);
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     @NonNull
@@ -65,10 +75,28 @@
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * The SIM operator code if it is well formed, otherwise the registered network's code, which
+     * is skipped on CDMA phones where it is not reliable. Empty when neither is usable.
+     */
     @NonNull
-    private static String simOperator(Context context) {
+    private static String mobileOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getSimOperator();
-        return operator == null ? "" : operator;
+        if (manager == null) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        if (isOperatorCode(operator)) {
+            return operator;
+        }
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        operator = manager.getNetworkOperator();
+        return isOperatorCode(operator) ? operator : "";
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && OPERATOR_CODE.matcher(operator).matches();
     }
 }
